Loading a guide node's main file together with its language files gives no dependable order and no outcome. The method is documented as taking the main file and then each language, yet a language file that arrives first is imported first, and several imports can work on the same context at once. The caller also gets nothing back, so it can't tell when the node is ready or whether a file failed. Import the main file first and then the languages in the given order, keep the downloads parallel, and let the caller learn completion and failure. Existing calls must keep working.

The build that takes a languages array sets up one chain for the node's main file and one more for each language: download, importer through onSuccessTask, flush continuation, record continuation. Each chain is started and then dropped. The method is void, so the last task of each chain is lost as soon as the statement ends. The Javadoc says the main file is imported and then the file of each language, while the comment above the loop says the language chains start right away and are not ordered after the main chain or each other. The comment is the accurate one.

That leaves two gaps with one cause. The first is order: whichever download finishes first is imported first. A language file most likely holds texts for entries that the main file brings in, so importing it ahead of the main file is probably wrong for at least some importers. I can't confirm that from this class, because the importers are handed in by the caller, but the documented order suggests that it is what was meant all along.

The second part of the order problem is the shared BindContext. All chains of one call receive the same context, and the flush continuation takes only that context, with nothing to say which file's import it belongs to. If the German import is halfway through queueing when the English chain reaches its flush, that flush probably writes part of the German rows as well. Whether the context guards itself against use from two threads still has to be checked, but not overlapping the imports makes the question irrelevant within one call.

The second gap is the outcome. A fault in a download or an importer travels down its chain, since the flush continuation hands the incoming task on unchanged, and then it ends in a task nobody holds. The caller has no way to wait for the node or to show that a language is missing. Other builds in this class return their task, so this one is the odd one out.

Take a node with languages "en" and "de" where all three files need fetching and the English text arrives first, then the main one, then the German one. Under the present lines the imports start in the order en, main, de, and the first two may overlap if the main text arrives while the English import is still running. Under the new lines the English text simply waits in its finished download task. The main file is imported, flushed and recorded, then en goes through the same steps, then de, and only then does the returned task complete.

The smallest answer would be to collect the chains' last tasks and return Task.whenAll over them. That reports the outcome but leaves the order and the overlap as they are. The opposite extreme is to start each download only after the previous file is recorded. That gives the order but turns a parallel load into a sequence of network round trips, which a guide with many languages would feel. So I separate the two phases: downloads start at once, as they do now, and only the import part is queued.

To express that I use a small private holder, ImportStep, with the running download, the importer and the record continuation of one file. Building the list of steps is what starts the downloads, because the download build is called while the step is constructed. importInOrder then ties the steps together: each step's run is called from a continuation on the step before it. The chain inside run is the same as today's, onSuccessTask, then flush, then record, so the meaning for a single file doesn't move, and the comment that explains it goes along with it.

Failure needs a deliberate choice. Today a broken main file doesn't stop the languages, and I keep that. The link between steps is continueWithTask, which runs after a fault or a cancel as well, and the continuation ignores the previous task altogether. For a node whose main download fails while "en" and "de" are fine, the present lines import both languages and the failure disappears. The new lines import both languages too, and the returned task is faulted with the main file's error. Stopping at the first failure would be stricter, but it would take away language data that arrives today.

The returned task has to come from whenAll over every step and not from the last step alone. Since each step returns its own chain, the last task says nothing about an earlier fault; returning it would report success in the example above. whenAll waits for all of them, carries a single error through as it is, wraps several in an aggregate exception, and is cancelled when nothing failed but something was cancelled. Each fault is counted once, because a step never inherits the fault of the one before it.

There are costs. A slow main download now holds back languages that have already arrived, and their texts stay in memory until their turn. I accept that, since an ordered import can't avoid it and the files are configuration. The thread may differ too: a language file that is up to date has a download task that is already complete, so its importer is called today on the calling thread with a null result. If the main file is still being fetched, that call now comes later, on the thread that finishes the main import. An importer that relied on the calling thread would already be wrong for fetched files.

The edges otherwise stay put. A null languages array gives a list with only the main step. A null node still gets id -1 and a null file for each language, and those files pass through the same builds as before. If every file is up to date, all download tasks are complete from the start, so the steps run one after another before the method returns, and the returned task is complete at once.

Going from void to Task<Void> is compatible for source callers. The guide configuration calls this build for guide_pois and for tag_conf as plain statements and ignores any result, so both still compile and need only be recompiled. The other builds, which callers combine into their own chains, keep their signatures. The comments that promise or deny an order have to follow: the file header, the class description, this method's Javadoc, and a word on the flush continuation that imports sharing a context shouldn't overlap.

A test should pin down the order with a language file that finishes downloading before the main file, and with importers that note when they start and end, so that overlap shows as well as a wrong sequence. A second test should let the main importer throw and check that the language importers still run, that the returned task is faulted with that error, and that it isn't completed before the last language is done. A null languages array deserves a short case of its own.

@@ -2,9 +2,10 @@
  * Builds Bolts task chains that bring a guide's configuration files up to date. download fetches a
  * file in the background only when its stored DownloadRecord is missing or older than the file.
  * The caller's importer handles the text, the flush continuation writes what the import queued,
- * and record saves the file's DownloadRecord. The four-argument build wires this chain for the
- * node's main file, then once for each language's file. The method starts those chains without
- * waiting for them.
+ * and record saves the file's DownloadRecord. The build that takes an array of languages does this
+ * for the node's main file and for each language's file: the downloads run side by side, the
+ * imports one after another. It doesn't wait for them, but returns a task that completes when
+ * the last one is done.
  */
 package com.velbevik.dao.entity.sync;
 
@@ -14,7 +15,9 @@
 import com.velbevik.dao.config.GuideNode;
 import com.velbevik.net.HttpDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -23,7 +26,8 @@
 /**
  * The download steps of a guide's configuration: a file is fetched (its text is the task result)
  * only when its download record is missing or older than the file; after the import its record is
- * saved.
+ * saved. The files of a guide node that are loaded together are imported one at a time, the main
+ * file first.
  */
 public final class CityFilterQuery {
 
@@ -42,7 +46,10 @@
 		return download(file, records, record);
 	}
 
-	/** Writes what the import queued. */
+	/**
+	 * Writes what the import queued. The flush is not told which file it belongs to, so imports
+	 * that share the context should not overlap.
+	 */
 	public static Continuation<Object, Task<Object>> build(final BindContext context) {
 		// Returns the incoming task unchanged, so a fault from the download or the import still
 		// reaches the next continuation.
@@ -65,22 +72,27 @@
 		return record(file, DownloadRecord.create(id, type, language, cityId, subjectId, preview, sku), context);
 	}
 
-	/** Downloads and imports the node's main file, then its file of each language. */
-	public static void build(HashMap records, GuideNode node, String type, String sku, String[] languages, Continuation mainImporter, Continuation languageImporter, String sessionToken, BindContext context) {
+	/**
+	 * Downloads the node's main file and its file of each language side by side, and imports them
+	 * one at a time: the main file first, then the languages in the given order, whichever download
+	 * finishes first. A file that fails doesn't keep the later ones from being imported.
+	 *
+	 * @return a task that completes when the last file is done; it is faulted if any file failed,
+	 *         and cancelled if none failed but one was cancelled
+	 */
+	public static Task<Void> build(HashMap records, GuideNode node, String type, String sku, String[] languages, Continuation mainImporter, Continuation languageImporter, String sessionToken, BindContext context) {
 		// A null node gets id -1 for its records.
 		int id = node != null ? node.id : -1;
-		// onSuccessTask runs the importer only after a download that didn't fail. The flush runs
-		// in every case, and the record is saved only when the chain isn't faulted or cancelled. A
-		// skipped download still reaches the importer, with a null result.
-		build(node, sessionToken, records, id, type, false, sku, context).onSuccessTask(mainImporter)
-				.continueWithTask(build(context)).continueWithTask(build(node, id, type, -1, -1, false, sku, context, records));
-		// Each language chain starts right away and is not ordered after the main chain or the
-		// other languages.
+		// The downloads start here, while the steps are collected; the imports wait for their turn.
+		List<ImportStep> steps = new ArrayList<ImportStep>();
+		steps.add(new ImportStep(build(node, sessionToken, records, id, type, false, sku, context), mainImporter,
+				build(node, id, type, -1, -1, false, sku, context, records)));
 		for (int i = 0; languages != null && i < languages.length; i++) {
 			ConfigFile file = node != null ? node.fileFor(languages[i]) : null;
-			build(file, sessionToken, records, id, type, languages[i], -1, -1, false, sku, context).onSuccessTask(languageImporter)
-					.continueWithTask(build(context)).continueWithTask(build(file, id, type, languages[i], -1, -1, false, sku, context, records));
+			steps.add(new ImportStep(build(file, sessionToken, records, id, type, languages[i], -1, -1, false, sku, context), languageImporter,
+					build(file, id, type, languages[i], -1, -1, false, sku, context, records)));
 		}
+		return importInOrder(steps, context);
 	}
 
 	private static Task<String> download(final ConfigFile file, HashMap records, DownloadRecord record) {
@@ -104,6 +116,22 @@
 		});
 	}
 
+	private static Task<Void> importInOrder(List<ImportStep> steps, final BindContext context) {
+		List<Task<?>> imports = new ArrayList<Task<?>>();
+		Task<Object> last = Task.forResult(null);
+		for (final ImportStep step : steps) {
+			last = last.continueWithTask(new Continuation<Object, Task<Object>>() {
+				@Override
+				public Task<Object> then(Task<Object> previous) throws Exception {
+					// The outcome of the previous file doesn't matter here; whenAll reports it.
+					return step.run(context);
+				}
+			});
+			imports.add(last);
+		}
+		return Task.whenAll(imports);
+	}
+
 	private static Continuation<Object, Task<Object>> record(final ConfigFile file, final DownloadRecord record, final BindContext context) {
 		return new Continuation<Object, Task<Object>>() {
 			@Override
@@ -120,4 +148,24 @@
 			}
 		};
 	}
+
+	/** One file of a node: its download, already started, and what follows when its turn comes. */
+	private static final class ImportStep {
+		private final Task download;
+		private final Continuation importer;
+		private final Continuation recorder;
+
+		ImportStep(Task download, Continuation importer, Continuation recorder) {
+			this.download = download;
+			this.importer = importer;
+			this.recorder = recorder;
+		}
+
+		Task<Object> run(BindContext context) {
+			// onSuccessTask runs the importer only after a download that didn't fail. The flush
+			// runs in every case, and the record is saved only when the chain isn't faulted or
+			// cancelled. A skipped download still reaches the importer, with a null result.
+			return download.onSuccessTask(importer).continueWithTask(build(context)).continueWithTask(recorder);
+		}
+	}
 }
